The filter list assumes its first item is the current choice, whatever the isSelected flags in the data say. If the data arrives with another item flagged, the first tap on a third row leaves two rows drawn as selected. If nothing is flagged, tapping the first row does nothing at all. The list should honour the flags it is given. After any tap, exactly one row, the tapped one, should be selected. Before any tap, selectedPos should report the first flagged item, or -1 when none is flagged. Tapping the only selected row should still change nothing.

The adapter holds the same fact in two places. Each FilterData has an isSelected flag, which decides whether a row gets the SELECTED or UNSELECTED view type, and the adapter has selectedPos, which the click handler uses to find the row to clear. The flags come from whoever builds the list, while selectedPos is simply 0 at the start. Nothing reconciles the two, so they agree only when item 0 happens to be the flagged one.

Take three items flagged false, false, true. The third row is drawn as selected, yet selectedPos is 0. Tapping the row at position 1 passes the check, because 0 is neither -1 nor 1. The handler then notifies row 0, writes false to a flag that was already false, sets the flag at 1 and stores 1. The flags are now false, true, true, and two rows use the selected layout in a list meant to be single-choice. Worse, the leftover flag at position 2 stays until the user happens to choose that row and then move off it again.

The second case is a list with no flag set. Every row is drawn unselected, but selectedPos still says 0. A tap on row 0 fails the condition, since selectedPos is not -1 and equals the position, so nothing happens. The user sees an unselected row that refuses to be selected until some other row has been tapped first. The handler already treats -1 as no selection, so the code has a value for this state; it just never starts there.

The first part of the fix is to start selectedPos from the data, using the index of the first flagged item. Conveniently, indexOfFirst returns -1 when there is no match, which is exactly the meaning the handler gives that value, and it does the same for an empty list. For flags false, false, true it gives 2; for a list with item 0 flagged it gives 0, so that common arrangement behaves as it does now.

That alone would fix both examples, but it would still rely on a snapshot taken at construction. A caller could probably fill or re-flag the list afterwards, since the adapter keeps the reference it is handed and the flags are mutable, and the list could also arrive with more than one flag set. In either situation clearing only the row at selectedPos misses others. I prefer a tap to settle the whole list from the flags: each item should be selected if and only if it is the tapped one, and any item whose flag disagrees is updated and its row notified. The position then stops being an input to the decision and becomes a record of the result.

I considered turning selectedPos into a property computed from the flags, which would remove the duplicate state altogether. It is a public var, though, and other code may assign it; a computed property would need a setter with some invented meaning. Keeping it a plain var of the same type avoids that. I also thought about clearing the extra flags at construction, but that would have the adapter rewriting its caller's data before the user has touched anything, so I leave the flags alone until a tap.

With the new handling, tapping position 1 in the false, false, true list skips index 0 because it already matches, sets and notifies index 1, clears and notifies index 2, and ends with selectedPos at 1. Tapping row 0 in an unflagged list sets that one flag and notifies that one row. Tapping the sole selected row finds no mismatch anywhere, so there is no notification and no change, which keeps the rule that a selection can move but not be cleared. The explicit position check is therefore no longer needed. Going over the whole list per tap is cheap for a handful of filter names.

There is one effect a caller could notice: with nothing flagged, selectedPos reads -1 before the first tap where it used to read 0. CategoryRestaurantListActivity constructs one of these adapters as sortByAdapter, and it still has to be checked whether it, or anything else, indexes a list with selectedPos before a tap. The constructor parameters stay as they are. The comments describing a start at 0 become false, so they have to change too, and it is worth stating next to the class that the flags in data decide the initial choice.

Tests should pin the starting selectedPos for a flagged first item, a flagged later item, no flags and an empty list. For taps, they should check the full set of flags after choosing a third row with a later item flagged, after choosing row 0 with nothing flagged, and after tapping one of two rows that both arrive flagged, which should leave only the tapped one. A repeat tap on the sole selected row should produce no item change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of filter names, where each item's isSelected flag picks one of two
- * row layouts through getItemViewType. A click clears the flag on the row at selectedPos and sets
- * it on the clicked row. It then notifies both rows, so RecyclerView asks for their view types
- * again and rebinds them with the matching layout. selectedPos starts at 0, so item 0 counts as
- * the current choice before any click.
+ * row layouts through getItemViewType. A click sets the flag on the clicked row and clears it on
+ * every other row. Each row whose flag changed is notified, so RecyclerView asks for its view type
+ * again and rebinds it with the matching layout. selectedPos starts at the first flagged item, or
+ * at -1 when no item is flagged.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -17,6 +17,10 @@
 import com.app.cellula.models.shopping.FilterData
 import com.app.cellula.utility.setSafeOnClickListener
 
+/**
+ * @param data the filters to show. Their isSelected flags decide which row is drawn as the current
+ * choice before any click, and clicks write the new choice back to the same flags.
+ */
 class FilterDataAdapter(
     val context: AppCompatActivity,
     val data: List<FilterData>,
@@ -34,10 +38,10 @@
     val SELECTED = 101
     val UNSELECTED = 102
     /**
-     * Because this starts at 0, a first click on item 0 changes nothing. Clicking any other row
-     * clears item 0's flag even if it was never set.
+     * Position of the current choice, or -1 when there is none. It starts at the first item that is
+     * flagged in data and follows each click. The flags stay the source of truth for what is drawn.
      */
-    var selectedPos = 0
+    var selectedPos = data.indexOfFirst { it.isSelected }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         lateinit var v: View
         val inflater = LayoutInflater.from(parent.context)
@@ -59,19 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.filterName.text = data[position].name
         holder.itemView.setSafeOnClickListener {
-            // A click on the row that is already selected does nothing, so a selection can be
-            // moved but never cleared.
-            if (selectedPos == -1 || selectedPos != position) {
-                if (selectedPos != -1) {
-                    // The notify calls only schedule a rebind, so resetting the flag after this
-                    // call still takes effect before the row is redrawn.
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos].isSelected= false
-                }
-                data[position].isSelected = true
-                notifyItemChanged(position)
-                selectedPos = position
-            }
+            selectOnly(position)
         }
     }
 
@@ -86,4 +78,20 @@
             UNSELECTED
         }
     }
+
+    /**
+     * Makes the item at [position] the only selected one. Going by the flags instead of selectedPos
+     * also clears items that were flagged without a click. When the item is already the only
+     * selected one nothing changes, so a selection can be moved but never cleared.
+     */
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+        selectedPos = position
+    }
 }
